The total length measurer reports the wrong sum when one selection change carries several items. Only the first measurable item is counted, although the others stay selected, so deselecting one of those later takes off a length that was never added and can turn the total negative. The total also drifts when long and short items are mixed, because rounding done while adding is not undone when an item is deselected. The total should cover every measurable item in a change and return to the right value after deselection. Unmeasurable items should leave the selection wherever they stand in the list.

The job of processSelectionEvent is to keep totalLength in step with what the user has selected. It walks the selected array, works out a length for each item, adds it for event 1 and subtracts it for event 2. The trouble is what follows a successful update: the panel is refreshed, the copy flag is cleared, and then a break leaves the loop. Whatever stands behind the first item with a non-zero length is never looked at.

That early exit does two jobs at once. It stops the counted item from reaching the lines at the bottom of the loop body, which take an item out of the selection bag, and that part is right: a counted item has to stay selected. But it also abandons the rest of the array, which nothing calls for. The method receives an array, so one event may carry several items, and the total then disagrees with the selection without any sign of it.

Take one event of type 1 holding a line of length 5 and a surface of perimeter 12, with the sum at zero. Today the sum becomes 5 and the surface remains selected but uncounted. If the surface alone is then deselected, an event of type 2 subtracts its 12 and the panel shows -7. With every item counted, the first event gives 17 and the second gives 5, which is the length of the line still selected.

The second fault is in the type of the sum. totalLength is a float, so each addition is rounded to the precision of the larger operand, and the later subtraction cannot recover what was lost. With a sum of zero, add 100000 and then 0.1: near 100000 neighbouring floats are 0.0078125 apart, so the sum is held as 100000.1015625. Deselect the long item and the panel is given 0.1015625 for an item that is 0.1 long. Counting several items per event means more additions, so I want this settled along with the loop.

Holding the sum in a double deals with that. The lengths themselves are floats with 24 significant bits, and a double has 53, so sums of lengths of ordinary magnitudes are exact. In the same example 100000 plus the float 0.1 fits without rounding, and taking 100000 away gives back exactly the float 0.1. Only mixes of extreme scale could still round, and then by far less than today. When the sum goes to the panel or to the unit formatter I cast it to float, so both are still handed the type they get now.

I consider remembering the length counted for each item and rebuilding the sum from that record. It would catch a removal that was never matched by an addition, but it depends on the same object, or an equal one, arriving for selection and deselection, and on knowing what should happen to the record when the bag is cleared. Neither point is settled by this code, and a record could easily refuse an item that the running sum accepts today. Counting all items and keeping the running sum exact removes both faults without new assumptions.

For the loop itself, continue is the natural replacement for break. It still skips the removal at the bottom of the body, so a counted item stays selected, and it lets the next item be examined. A side effect is that an unmeasurable or zero-length item standing after a measurable one now reaches the removal lines too. Today it is dropped only if it happens to come first, so the outcome depends on array order; treating all positions alike is what the removal lines are plainly there for.

Removing an item from the bag while this object is listening probably sends a further selection event back into the same method. That can already happen for items ahead of the first measurable one. I keep it harmless by updating the field totalLength directly as each item is met, rather than gathering a local subtotal that a nested call might overwrite. An item dropped this way has no length to contribute, so a nested event for it leaves the sum alone. Whether the array passed in is independent of the bag's own storage still has to be checked.

The panel refresh and the clearing of isAlreadyCopyToAnnot move behind the loop, guarded by a local isCounted that is set when at least one item with a length is met. One event then causes one refresh showing the final sum, not a run of intermediate values. The guard also keeps the present rule for events with nothing measurable in them: they neither touch the panel nor allow a sum that is already copied to be copied again.

Working out the length of a line or a surface goes into a small private method, getMeasuredLength, so the loop body is about counting or dropping and no longer about how each kind is measured. It keeps the current rule that a Measurable2D which is neither kind has length zero and is handled as a zero-length item. A second private method, showTotalLength, holds the cast and the panel call, because both the event handling and the reset need them and the conversion should not be written twice.

The reset in clearSelectionAsked keeps its behaviour: it clears the pick, sets the sum to zero and shows it. The panel calls this method on its listeners, so its name and signature stay as they are. I leave the copy flag out of the reset, since allowing a copy straight after it would register a measure of zero, and that is a separate question. The comments on the sum, on the loop and at the top of the file have to state the new rule.

A test should send one event with the line of 5 and the surface of 12 and expect 17, then deselect the surface and expect 5. It should also put an unmeasurable item between the two and check that the sum is still 17 while only that item leaves the bag. For precision, adding 100000 and 0.1 and removing the 100000 should give the float 0.1 exactly. Finally, a single item per event should give its own length just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running sum of the lengths of 2D lines and the perimeters of 2D surfaces as they enter
- * or leave the scene's selection bag, and shows it in a TotalLengthPanel. start() attaches this
+ * or leave the scene's selection bag, and shows it in a TotalLengthPanel. Every measurable item of
+ * a selection event counts, not only the first one. start() attaches this
  * object as a selection listener and picks under the cursor, and stop() detaches it, so
  * processSelectionEvent() only sees changes made between a press and a release. copyInAnnotation()
  * turns the current sum into a MeasureFeature in the Cote group once per change of the sum.
@@ -36,9 +37,10 @@
     /**
      * Running sum: the length of an added item (event 1) is added and that of a removed item
      * (event 2) subtracted. For example, a line of 5 and then a surface of perimeter 12 give 17,
-     * and deselecting the line gives 12.
-     */
-    private float totalLength = 0.0f;
+     * and deselecting the line gives 12. The sum is held in double because a float sum rounds when
+     * long and short items are mixed, and subtracting a length would not take that rounding back.
+     */
+    private double totalLength = 0.0;
 
     /**
      * True once the current sum has been copied; any change of the sum sets it back to false.
@@ -68,9 +70,10 @@
             return;
         }
 
-        // Only the first item with a non-zero length is counted: its update ends the loop with
-        // break and it stays selected. Every non-null item before it that is not a measurable 2D
-        // node, or whose length is zero, is taken out of the selection bag.
+        // Every item with a non-zero length is counted and stays selected. Every other non-null
+        // item, one that is not a measurable 2D node or whose length is zero, is taken out of the
+        // selection bag, wherever it stands in the array.
+        boolean isCounted = false;
         for (int i = 0; i < selected.length; i++)
         {
             if (selected[i] != null)
@@ -80,18 +83,7 @@
                     Node2D n = (Node2D)((SelectableNode2D)selected[i]).getNode();
                     if (n != null && n instanceof Measurable2D)
                     {
-                        Measurable2D measurable = (Measurable2D)n;
-                        // A Measurable2D that is neither a line nor a surface keeps length 0 and
-                        // is handled as a zero-length item.
-                        float length = 0.0f;
-                        if (measurable instanceof MeasurableLine2D)
-                        {
-                            length = ((MeasurableLine2D)measurable).getLength();
-                        }
-                        else if (measurable instanceof MeasurableSurface2D)
-                        {
-                            length = ((MeasurableSurface2D)measurable).getPerimeter();
-                        }
+                        float length = getMeasuredLength((Measurable2D)n);
                         if (length != 0.0f)
                         {
                             // 1: added to the bag, 2: removed from the bag
@@ -103,11 +95,9 @@
                             {
                                 totalLength = totalLength - length;
                             }
-                            ((TotalLengthPanel)editPanel).setTotalLengthValue(totalLength);
-                            // The sum changed, so the next copyInAnnotation() call may register
-                            // it.
-                            isAlreadyCopyToAnnot = false;
-                            break;
+                            isCounted = true;
+                            // Goes on with the next item, leaving this one in the selection.
+                            continue;
                         }
                         else
                         {
@@ -125,6 +115,41 @@
                 theView.repaint();
             }
         }
+
+        if (isCounted)
+        {
+            showTotalLength();
+            // The sum may have changed, so the next copyInAnnotation() call may register it.
+            isAlreadyCopyToAnnot = false;
+        }
+    }
+
+    /**
+     * Gives the length that an item brings to the sum.
+     *
+     * @param measurable The measurable node of the item
+     * @return the length of a line or the perimeter of a surface. A Measurable2D that is neither
+     *         gives 0 and is handled as a zero-length item.
+     */
+    private float getMeasuredLength(Measurable2D measurable)
+    {
+        if (measurable instanceof MeasurableLine2D)
+        {
+            return ((MeasurableLine2D)measurable).getLength();
+        }
+        if (measurable instanceof MeasurableSurface2D)
+        {
+            return ((MeasurableSurface2D)measurable).getPerimeter();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Shows the current sum in the panel.
+     */
+    private void showTotalLength()
+    {
+        ((TotalLengthPanel)editPanel).setTotalLengthValue((float)totalLength);
     }
 
     /**
@@ -202,7 +227,7 @@
             MeasureFeature aFeat = new MeasureFeature();
             aFeat.setAnnotTreeNodeName("labelName2D7",graphManager.getVIEW_TYPE() == 0);
 
-            String valueStr = graphManager.getUnitFormatDistance(totalLength);
+            String valueStr = graphManager.getUnitFormatDistance((float)totalLength);
             aFeat.addProperty(StringTools.WidgetString("labelName2D7"), valueStr);
             aFeat.addChild(new AnnotText2Node("", 0f, 0f, Color.white, new Font("Helvetica", Font.PLAIN, 14),
                                               1, 1));
@@ -225,8 +250,8 @@
     {
         clearPick();
         // Resets the sum and the value shown in the panel.
-        totalLength = 0.0f;
-        ((TotalLengthPanel)editPanel).setTotalLengthValue(totalLength);
+        totalLength = 0.0;
+        showTotalLength();
     }
 
 
